During the first visit to the pre-sleep guide, a user who taps continue cannot return to step one. Back on step two leaves the whole screen, and every later visit opens on step two. Recreating the activity, for example on a configuration change, also drops a first-time user from step one onto the later-visit version of step two.

Within the first visit, system back on step two should slide back to step one, and a recreated screen should keep its step and title. Back on step one, later visits and both result exits should behave as they do today.

The guide treats step one as something that is passed exactly once. `goNext` slides `layoutFirst` out and `layoutSecond` in, then changes the title to "请记住（2/2）", and nothing reverses that movement. `doTransaction` also writes `MKV_KEY_SLEEP_BEFORE` before step one is shown, so the stored flag already says "seen" while the user is still reading the first panel.

Two problems follow from this. System back on step two gets no special treatment here, so it presumably just closes the activity, and the next visit takes the else branch. A recreated activity takes that branch too: it reads `true` from MMKV, sets the title "请记住" and puts the panels at their step-two offsets, whatever the user was looking at.

I considered writing the MMKV flag later, for instance in `goNext`. That would fix recreation on step one, but a user who leaves from step one would then see it again next time, which changes what the stored value means. It would also do nothing for back, or for recreation on step two, where the title would still lose its "（2/2）". The flag answers whether this installation has seen the guide, while the missing information is where the current visit stands. That belongs in the activity and its saved instance state, so I leave the MMKV write alone.

A single integer, `guideStep`, is enough: 1 or 2 during the first-visit guide, and 0 on later visits, which have no step one to return to. I prefer it to separate "guided" and "on step two" booleans, because those allow a combination that means nothing. `showGuideStep` sets the integer, moves both panels and picks the title, so the three cannot drift apart. `goNext` becomes a call to it with step 2 and the same 200 ms duration.

Going back needs the position where the second panel started. `goNext` only says that it ends at offset 0, so the starting offset must come from the layout. Hard-coding 400 would duplicate a layout value that I would only be guessing at. Instead I read `layoutSecond.translationX` into `secondStartX` before the flag check, because the else branch overwrites it with 0. For the first panel I use 0 as the resting offset, which is probably what the layout has, since `goNext` moves it to an absolute -400 converted to pixels.

Take a first visit where that conversion gives 1200 and the second panel also starts at 1200. After continue, the panels are at -1200 and 0. Today back at that point falls through to the default handling. With the new `onBackPressed`, `guideStep` is 2, so the panels animate to 0 and 1200, the title becomes "设置分析（1/2）" and the screen stays open. A second back finds `guideStep` at 1 and goes to `super.onBackPressed()`. On a later visit `guideStep` is 0, so back behaves as it does now.

For recreation on step one, the present code ends with offsets -1200 and 0 and the title "请记住". Under the new code `doTransaction` still goes through that branch first, but `onRestoreInstanceState` then reads step 1 from the bundle and calls `showGuideStep(1, 0)`, which gives 0, 1200 and the "1/2" title. The zero duration avoids a visible slide. This relies on `doTransaction` running during `onCreate`, as it probably does; that still has to be checked in the base class. A saved step of 0 is ignored, so a recreated later visit keeps its plain title.

Pressing back while the forward slide is still running is safe. `guideStep` changes as soon as the step is requested, and a new `animate()` call on the same view takes over the translation from its current position. The title bar's own back arrow needs a look too: if it finishes the activity directly instead of going through `onBackPressed`, it will keep closing the screen from step two.

The sleep transfer screens launch this activity by intent, and nothing about that launch changes. Tests should pin down back from step two and then from step one on a first visit, and back on a later visit. They should also recreate the activity on each step of the first visit and on a later visit, checking both offsets and the title each time. One more case should recreate on step two and then press back, since that shows the starting offset was read before the panels moved.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-step pre-sleep guide. On the first visit it shows step one, and on later visits it
- * opens directly on step two by setting the panel offsets. Continue slides to step two, while
- * finish and "don't ask again" both close the screen with RESULT_OK; the latter also stores a flag
+ * opens directly on step two by setting the panel offsets. Continue slides to step two. During the
+ * first visit, back on step two returns to step one, and the current step survives a recreation.
+ * Finish and "don't ask again" both close the screen with RESULT_OK; the latter also stores a flag
  * in MMKV.
  */
 package com.fendato.hx.view.sleep.sleepbefore
 
+import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
@@ -20,16 +22,52 @@
     companion object {
         const val MKV_KEY_SLEEP_BEFORE = "MKV_KEY_SLEEP_BEFORE"
         const val MKV_KEY_SLEEP_BEFORE_NO_ASK = "MKV_KEY_SLEEP_BEFORE_NO_ASK"
+        private const val STATE_GUIDE_STEP = "STATE_GUIDE_STEP"
     }
+
+    // 1 or 2 during the first-visit guide, 0 on later visits, which have no step one.
+    private var guideStep = 0
+
+    // Offset that the layout gives the second panel, read before anything moves it.
+    private var secondStartX = 0f
 
     override fun getLayoutResId(): Int = R.layout.activity_sleep_before
 
     private fun goNext() {
-        // Both 200 ms animations run together, moving the first panel left by 400 (converted to
-        // pixels) and bringing the second panel to offset 0.
-        mBinding.layoutFirst.animate().translationX(-400f.toPixelsByApp().toFloat()).setDuration(200).start()
-        mBinding.layoutSecond.animate().translationX(0f).setDuration(200).start()
-        mBinding.titlebar.titleBar.setTitle("请记住（2/2）")
+        showGuideStep(2, 200)
+    }
+
+    private fun showGuideStep(step: Int, duration: Long) {
+        guideStep = step
+        // Both animations run together. Step two moves the first panel left by 400 (converted to
+        // pixels) and the second panel to offset 0; step one puts both back.
+        val firstX = if (step == 2) -400f.toPixelsByApp().toFloat() else 0f
+        val secondX = if (step == 2) 0f else secondStartX
+        mBinding.layoutFirst.animate().translationX(firstX).setDuration(duration).start()
+        mBinding.layoutSecond.animate().translationX(secondX).setDuration(duration).start()
+        mBinding.titlebar.titleBar.setTitle(if (step == 2) "请记住（2/2）" else "设置分析（1/2）")
+    }
+
+    override fun onBackPressed() {
+        if (guideStep == 2) {
+            showGuideStep(1, 200)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_STEP, guideStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored flag is already set here, so doTransaction has chosen the later-visit view.
+        val step = savedInstanceState.getInt(STATE_GUIDE_STEP)
+        if (step != 0) {
+            showGuideStep(step, 0)
+        }
     }
 
     override fun doTransaction() {
@@ -42,12 +80,13 @@
         mBinding.titlebar.titleBar.layoutParams.height = toolbarHeight + statusBarHeight
         mBinding.titlebar.titleBar.setPadding(0, statusBarHeight, 0, 0)
         //初始化
+        secondStartX = mBinding.layoutSecond.translationX
         if (MmkvHelper.getBooleanOrDefault(MKV_KEY_SLEEP_BEFORE, false) == false) {
             //未显示
             MmkvHelper.put(MKV_KEY_SLEEP_BEFORE, true)
             // The flag is saved before step one is shown, so the "1/2" title appears only on the
             // first visit.
-            mBinding.titlebar.titleBar.setTitle("设置分析（1/2）")
+            showGuideStep(1, 0)
         } else {
             mBinding.titlebar.titleBar.setTitle("请记住")
             // Later visits apply goNext's end positions without animation and use a title with no
